Typing in the search field of the administrators screen does far more work than it needs to. Every keystroke hides and shows the clear and report icons several times before they settle, and searches the view tree repeatedly while doing so. Switching tabs has a similar cost, because the views of both affected tabs are looked up again each time. Make typing and tab switching cheap: an edit that leaves the field non-empty should not disturb the icons. The icons and tab styling the user ends up seeing must stay exactly as they are now.

The hottest path on this screen is the text watcher on et_search_search, because all three of its callbacks run for every character typed or deleted. Each callback writes the visibility of iv_search_clean and iv_report_image, and each write is preceded by a findViewById call. That call walks the activity's view tree until it meets the id. All of this runs on the main thread, between the key press and the next frame.

The lookups are only part of the cost. beforeTextChanged always hides the clear icon and shows the report icon, whatever the text is, and onTextChanged always does the opposite. Moving a view into or out of View.GONE requests a layout pass, so the flipping invalidates layout even when the icons end up exactly where they started. Nobody sees the intermediate states, because the callbacks run one after another within the same edit and no frame is drawn between them.

Take a field that already contains "a", with the clear icon visible and the report icon gone, and let the user type "b". Today beforeTextChanged sets the icons to GONE and VISIBLE, onTextChanged sets them back to VISIBLE and GONE, and afterTextChanged finds a length of 2 and writes the same values again. That is six visibility writes, four of which change a value, plus seven findViewById calls when the length check is included. With the new code, only afterTextChanged writes, and it writes VISIBLE and GONE over the same values. Neither write changes anything, and View ignores a visibility that it already has, so the icons request no layout.

Deleting the last character is the case where the icons really must change. Going from "a" to the empty string currently flips both icons in beforeTextChanged, flips them back in onTextChanged, and flips them again in afterTextChanged because the length is 0. The result is a hidden clear icon and a visible report icon after six real changes. The new code reaches the same result with two. Clearing the field with setText(null) also passes through afterTextChanged, so it ends in the same state.

This is why I leave the first two callbacks empty instead of only making their lookups cheaper. Holding the two ImageViews in local variables would remove the tree walks but keep the pointless layout requests, which are probably the larger part of the cost. The final state has always been decided by afterTextChanged alone, so dropping the earlier writes loses nothing. I also considered an "is the icon shown" flag to skip the writes altogether, but View already performs that comparison, and a separate flag could drift from the real visibility.

Inside afterTextChanged I read the length from the Editable parameter s instead of fetching the EditText again. For a watcher attached to an EditText, s is the text the widget now holds, so the check gives the same answer. The two icons are resolved once in monitorEditText, just before the watcher is attached, and captured by it. Keeping them as locals there, not as lateinit fields filled in initView, means the method does not depend on the order in which the base class calls its hooks.

The tab listener has a milder form of the same problem. Both onTabSelected and onTabUnselected build a new ViewHolder from the tab's custom view, and building one runs two findViewById calls. Moving from the first tab to the third therefore allocates two holders and performs four lookups inside the tabs, plus one more through the activity to find the ViewPager. The views never change after initView sets the custom layout, so repeating this on every switch buys nothing.

I build each holder once in the initView loop and store it in the tag of its TabLayout.Tab. A list indexed by position is the obvious alternative, since the loop already counts positions. The tag is better because it belongs to the tab object itself. If TabLayout ever rebuilt its tabs, a list would silently style views that are no longer on screen. A missing tag fails at the cast with a NullPointerException, which is also what a missing custom view causes today. The listener can use the viewPager local that initView already has.

With the holders attached to their tabs, the holder field has no purpose left. It only ever pointed at the tab styled most recently, and it is private, so nothing outside the class can rely on it. The setup loop needs the tab and its custom view to be non-null in order to store the holder, so the null checks move to those two values. Having more fragments than tabs still throws at the same stage of setup, and the existing comment about !! remains correct there.

The selected styling is currently written out twice and the unselected styling once. I gather them in one private function, styleTab, that takes the tab and a Boolean. It keeps text_02 with view_bg_layout_09_11dp for a selected tab and text_14 with view_background_1 for an unselected one. The loop calls it only for position 0, so the other tabs keep the layout's default look until they are first unselected. Styling them up front would look tidier, but it could change how they appear when the screen opens.

Some comments describe the old arrangement and have to follow: the file header mentions the shared holder field, the text above monitorEditText explains the three competing callbacks, and the one on ViewHolder says the lookups run again for every holder. The public surface is unaffected. WorkBenchFragment refers to the activity's class, and CertificationScreensTest opens it, and both keep working without changes.

A test should type "a", then "b", then delete both characters, and check the visibility of both icons after each step. To pin the saving itself, it can let layout finish with "a" in the field, append "b", and assert that isLayoutRequested is false on the clear icon, which the present flipping would make true. For the tabs, it should select the third and then return to the first, checking the isSelected state, the text color and the pager's currentItem each time.

@@ -3,8 +3,8 @@
  * TabLayout tab whose look comes from a custom layout. initView creates the pages, attaches the
  * adapter, links the tabs and styles them. A tab listener then switches each tab between selected
  * and unselected colors and backgrounds. initData attaches a text watcher that swaps the clear
- * icon and the report icon depending on whether the search field is empty. The shared holder field
- * is reassigned every time a tab is styled.
+ * icon and the report icon depending on whether the search field is empty. Each tab carries its own
+ * ViewHolder in its tag, built once in initView.
  */
 package com.mirolor.polymerization.ui.activity
 
@@ -26,12 +26,6 @@
 import com.mirolor.polymerization.ui.afragment.AdminPersonnelFragment
 
 class AdministratorsControllerActivity : MyActivity(), View.OnClickListener {
-
-    /**
-     * This only ever holds the views of the tab styled most recently, so it keeps no state for
-     * each tab.
-     */
-    private var holder: ViewHolder? = null
 
     /**
      * List order fixes tab and page order, so index 2 is the third page, the one onClick jumps to.
@@ -70,43 +64,30 @@
         // setupWithViewPager has already made one tab per adapter page.
         var position = 0
         for (fragment in fragments) {
-            val item: TabLayout.Tab? = tabLayout.getTabAt(position)
-            item?.setCustomView(R.layout.tab_admin_controller_layout)
-            holder = item?.customView?.let { ViewHolder(it) }
             // The !! throws if a tab or its custom view is null, for example if there were more
             // fragments than tabs.
-            holder!!.title_name.text = fragments[position].title_name
+            val item: TabLayout.Tab = tabLayout.getTabAt(position)!!
+            item.setCustomView(R.layout.tab_admin_controller_layout)
+            val holder = ViewHolder(item.customView!!)
+            // The tag stays with the tab, so later styling needs no new view lookups.
+            item.tag = holder
+            holder.title_name.text = fragments[position].title_name
             // Only the first tab starts out styled as selected, which matches the pager's first
             // page; the other tabs keep the layout's default look until they are first unselected.
             if (position == 0) {
-                holder!!.title_name.isSelected = true
-                holder!!.tab_layout.isSelected = true
-                holder!!.title_name.setTextColor(resources.getColor(R.color.text_02))
-                holder!!.tab_layout.setBackgroundResource(R.drawable.view_bg_layout_09_11dp)
+                styleTab(item, true)
             }
             position++
         }
         findViewById<TabLayout>(R.id.tv_admin_controller_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A fresh ViewHolder is built from the tab passed in, so the styling always lands
-                // on that tab and not on the one the field held before.
-                holder = tab.customView?.let { ViewHolder(it) }
-                holder!!.title_name.isSelected = true
-                holder!!.tab_layout.isSelected = true
-                holder!!.title_name.setTextColor(resources.getColor(R.color.text_02))
-                holder!!.tab_layout.setBackgroundResource(R.drawable.view_bg_layout_09_11dp)
-                findViewById<ViewPager>(R.id.vp_admin_controller_pager).currentItem = tab.position
+                styleTab(tab, true)
+                viewPager.currentItem = tab.position
             }
 
-            // This mirrors onTabSelected, switching to the text_14 color and the plain
-            // view_background_1 background.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = tab.customView?.let { ViewHolder(it) }
-                holder!!.title_name.isSelected = false
-                holder!!.tab_layout.isSelected = false
-                holder!!.title_name.setTextColor(resources.getColor(R.color.text_14))
-                holder!!.tab_layout.setBackgroundResource(R.color.view_background_1)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -136,37 +117,52 @@
     }
 
     /**
-     * For each edit the three callbacks run in the order before, on, after, so only
-     * afterTextChanged's choice remains; deleting the last character leaves length 0, which shows
-     * the report icon and hides the clear one.
+     * Only afterTextChanged touches the icons, so an edit that leaves the field non-empty writes
+     * the visibility they already have and requests no layout; deleting the last character leaves
+     * length 0, which shows the report icon and hides the clear one.
      */
     private fun monitorEditText() {
+        val cleanIcon = findViewById<ImageView>(R.id.iv_search_clean)
+        val reportIcon = findViewById<ImageView>(R.id.iv_report_image)
         findViewById<EditText>(R.id.et_search_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                findViewById<ImageView>(R.id.iv_search_clean).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_report_image).visibility = View.VISIBLE
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<ImageView>(R.id.iv_search_clean).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_report_image).visibility = View.GONE
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (findViewById<EditText>(R.id.et_search_search).text.length > 0) {
-                    findViewById<ImageView>(R.id.iv_search_clean).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_report_image).visibility = View.GONE
+                if (s.length > 0) {
+                    cleanIcon.visibility = View.VISIBLE
+                    reportIcon.visibility = View.GONE
                 } else {
-                    findViewById<ImageView>(R.id.iv_search_clean).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_report_image).visibility = View.VISIBLE
+                    cleanIcon.visibility = View.GONE
+                    reportIcon.visibility = View.VISIBLE
                 }
             }
         })
     }
 
     /**
+     * Styles a tab through the ViewHolder that initView stored in its tag; an unselected tab gets
+     * the text_14 color and the plain view_background_1 background.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val holder = tab.tag as ViewHolder
+        holder.title_name.isSelected = selected
+        holder.tab_layout.isSelected = selected
+        if (selected) {
+            holder.title_name.setTextColor(resources.getColor(R.color.text_02))
+            holder.tab_layout.setBackgroundResource(R.drawable.view_bg_layout_09_11dp)
+        } else {
+            holder.title_name.setTextColor(resources.getColor(R.color.text_14))
+            holder.tab_layout.setBackgroundResource(R.color.view_background_1)
+        }
+    }
+
+    /**
      * Finds the name text and container inside a tab view inflated from
-     * tab_admin_controller_layout; both lookups run again every time a holder is built.
+     * tab_admin_controller_layout; both lookups run once per tab, when initView builds its holder.
      */
     class ViewHolder(tabView: View) {
         var title_name: TextView = tabView.findViewById(R.id.tv_tab_name)
